The node list tests only check a single entry: the Empty placeholder, one over-long name being cut, and that the list stops following the browser after close. Nothing checks that the list shows every node in browser order, that a name of exactly thirty characters stays whole, that nodes made with the dialog's own add button appear, or that picking a later entry sends additions to the matching browser node.

Today nodeListFollowsTheBrowserUntilClose adds one long-named node and asserts the list has one item, cut to thirty characters plus three dots. After close it adds a second node and asserts the count is still one. Its comment implies that while the dialog is open a second node would make two entries, but no test asserts that. The add-to-node tests always call setSelectedIndex(0), so they would also pass if the dialog ignored the selection and always added to the first node.

I want to cover the list across several entries. The tests read items one at a time through getItemAt, which gets clumsy with more than one entry, so I am adding a small nodeList helper next to node and table. It uses String.valueOf on each item, so it compiles whatever element type the combo box declares. Each test already starts with a fresh browser, so node numbering starts at zero and the indexes I assert are stable.

The new test adds a node named "exactly thirty characters long", which is 30 characters, and a node named "second". The existing comment says a name is cut only when it is longer than thirty, so both should be listed unchanged, in that order. That pins the boundary twelve below the case already tested. Under the current tests a cut that fired at thirty instead of above thirty would go unnoticed. With the new test it shows up as "exactly thirty characters long..." where the plain name is expected.

Next I run a whole-name search for TNF, which gives the single row "1 TNF protein", select row 0 and click addButton in mode 1. The existing tests say mode 1 makes one node named after the first selected row, so the list should grow to three entries ending in "TNF". That checks that the dialog's own node creation feeds its list the same way an outside addModelNode does. It probably goes through the same browser listener, but asserting it keeps that honest.

Finally I select index 2 and click addNode in mode 0, which the earlier tests show adds the selected row's substance. Browser node 2 should go from [1] to [1, 1], and node 1 should stay [2]. This checks that the chosen list index maps to the browser node at the same position. The assertion on node 1 makes sure the addition did not land on a neighbouring node. I am assuming the list order matches browser node order, which the single-entry tests cannot show. If that assumption is wrong, this test is the one that will say so. No existing check is dropped or loosened.

@@ -65,6 +65,13 @@
     List<String> ids = new ArrayList<>();
     for (DBId id : b.getModelNodeIds(i)) ids.add(id.getId());
     return ids;
+  }
+
+  List<String> nodeList() {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < dialog.nodelist.getItemCount(); i++)
+      items.add(String.valueOf(dialog.nodelist.getItemAt(i)));
+    return items;
   }
 
   /**
@@ -173,6 +180,25 @@
   }
 
   @Test
+  void nodeListListsEveryBrowserNodeInOrder() {
+    // A name of exactly thirty characters is not longer than thirty, so it is listed whole, and a
+    // second node while the dialog is open gives a second entry after the first.
+    browser.addModelNode(new DBId[] {substance(1)}, "exactly thirty characters long");
+    browser.addModelNode(new DBId[] {substance(2)}, "second");
+    assertEquals(List.of("exactly thirty characters long", "second"), nodeList());
+    // A node made with addButton joins the list too, named after the first selected row.
+    search("", "TNF", 0, false);
+    dialog.substancesTable.setRowSelectionInterval(0, 0);
+    add(1, true);
+    assertEquals(List.of("exactly thirty characters long", "second", "TNF"), nodeList());
+    // Picking the third entry makes addNode add to browser node 2 and leaves node 1 alone.
+    dialog.nodelist.setSelectedIndex(2);
+    add(0, false);
+    assertEquals(List.of("1", "1"), node(browser, 2));
+    assertEquals(List.of("2"), node(browser, 1));
+  }
+
+  @Test
   void noArgumentDialogIsBuiltWithoutAnInstance() {
     // The no-argument constructor still fills nodelist with the Empty placeholder.
     DatabaseSubstanceFinderDialog d = new DatabaseSubstanceFinderDialog();
